The main screen tests check what a tap does, but hardly ever what it must not do. They wait out the click debounce before tapping, yet nothing fails if a quick double tap opens the same screen twice. A tap that starts an extra screen can also go unnoticed. Likewise, nothing shows that the logout row only asks first: a menu that logged the member out before the question was answered would still pass. Please cover these cases for the home banner, the guide icon on a channel row and the logout dialog, keeping every present check.

The tests in this class are mostly about a tap leading to a screen. The opened function takes one started intent, compares its class name with the expected screen, compares the extras it is given, and returns the intent. It never asks whether anything else was started. A second intent from the same tap simply stays behind, and only shows up if a later call in the same test happens to take it and finds the wrong screen or extra.

The debounce has a similar gap. Three places idle the main looper for two seconds with the remark that this is past the click debounce, so the tests know the app ignores a click that comes too soon after another. They only step around that behaviour, though. If the debounce disappeared, every one of those places would still pass, because each of them clicks once after a long pause.

A concrete case shows it. Suppose two clicks on the home banner both got through, so the record holds two intents for VodSubActivity, each with EXTRA_KEY_VOD_NO set to D001. With opened as it stands, the first intent is taken, the class name matches, D001 equals D001, and the call returns. The second intent is never looked at. With the stricter opened, the look at the next started activity finds that second intent where null is expected, and the assertion fails saying that a second screen was started.

I put that check inside opened rather than only in the new cases. Every existing call then also states that its tap started exactly one screen, at the cost of one line. The calls I am touching each come directly after their own tap, so an empty record afterwards is what they already assume. I use the peeking accessor of the activity shadow, which does not consume anything, so a failure does not disturb what is recorded.

This rests on one assumption about the test rule: nextStarted probably reads the same record of started activities that the activity shadow reads. Robolectric keeps that record in its instrumentation shadow, shared by the contexts of the application, so peeking through main should see whatever any screen of the app started. If the rule kept a queue of its own, the check would need to go through the rule instead, and that is worth confirming when the tests are first run.

For the double tap itself I click the same view twice with no looper run in between. Under Robolectric the clock that idleFor moves stands still during that time, so the second click is as close to the first as it can be and must fall inside the debounce. The two second pause comes before the pair, because the first click has to count. After the pair I let the rule settle, so that a screen the second click wrongly starts with some delay is recorded before opened looks.

A case that only proves that the second click is ignored would also accept a banner that goes dead after its first tap. So the banner case goes on: it waits past the debounce, clicks once more, and expects VodSubActivity with D001 again. That pins both sides of the rule, namely that a click too soon is dropped and a later one works. I do not try to find the exact length of the debounce, since these lines only tell me that two seconds is enough.

The play icon on a channel row deserves its own case, because it is a different view with a different target. The live test already pauses before clicking it and expects ProgramActivity for the asset 4gtv-news. Two quick clicks there should give that screen once. This case has no earlier tap to bring the rows in, so it waits until both channel set labels and the text of the channel are shown before it looks for the row.

To write these cases without copying code a third time, I pull the shared steps out. The wait for a banner with children appears twice in almost the same words, the pause appears three times, and the climb from the channel text to the direct child of the RecyclerView would be needed twice. Each becomes a small private function, and the comments explaining why the banner needs children and why the climb is needed move along with the code they describe.

The orientation test keeps its own check that exactly one page is left, which is the whole point of that test. I do not move that count into the shared banner wait, because the home test does not state it and should not start to fail for a reason that belongs to another case. The order in both tests stays the same: wait for the banner, pause, then click the first child.

The logout test has the same kind of hole in another form. It stores token-1, taps the logout row, presses the positive button and then expects an empty token. If the row itself cleared the token and the dialog were mere decoration, the token would be empty before the button was pressed, and the comparison of an empty string with an empty string would still pass. With the new check right after the tap, token-1 is expected and the empty string found, so that fault is caught at the moment it happens.

There should also be a case in which the member changes their mind. It opens the same dialog, cancels it, lets the rule settle, and then expects token-1 to be stored still and the logout row to be shown still. I use cancel from the platform Dialog rather than pressing a negative button, because nothing in these lines tells me that the dialog shows such a button, and a click on a hidden one would describe something no member can do.

Both logout cases need a logged-in menu scrolled to its last row and a tap that searches the whole window, so these steps become two private functions as well. The check that the token survives the tap sits in the tapping step, which means that neither case can forget it. In the confirming test the token is still read straight after the positive button with no looper run in between, so the remark about that timing stays true.

The cases should pin outcomes only: which screens are started, how many of them, and whether the token is kept. They should not depend on how the app implements its debounce, beyond the pause the class already uses. Nothing outside this test class has to change. If one of the new cases fails at first, it most likely points either to a click path without the debounce or to the assumption about the shared record, and the message in opened helps to tell the two apart.

@@ -14,6 +14,7 @@
 import com.youth.banner.Banner
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,13 +68,51 @@
     /**
      * Each call consumes one started intent, so calls must follow the screen starts in order; each
      * extra is compared with its key as the assertion message, and next.extras is only touched
-     * when extras are given.
+     * when extras are given. No further start may be waiting afterwards, so a tap that starts two
+     * screens fails here.
      */
     private fun opened(screen: Class<*>, vararg extras: Pair<String, Any>): Intent {
         val next = standIn.nextStarted()
         assertEquals(screen.name, next.component!!.className)
         extras.forEach { (k, v) -> assertEquals(k, v, next.extras!!.get(k)) }
+        assertNull("a second screen was started", shadowOf(main).peekNextStartedActivity())
         return next
+    }
+
+    /**
+     * The app ignores a click that follows another too closely; two seconds on the main looper's
+     * clock is past that.
+     */
+    private fun pastClickDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * No looper runs between the two clicks, so the second falls inside the debounce; the settle
+     * gives a screen it wrongly starts the time to be recorded.
+     */
+    private fun doubleClick(view: View) {
+        pastClickDebounce()
+        repeat(2) { view.performClick() }
+        standIn.settle()
+    }
+
+    /**
+     * The Banner is only accepted once it has children, because its pages fill in after the
+     * catalogue answer arrives.
+     */
+    private fun shownBanner(root: View): Banner {
+        var banner: Banner? = null
+        standIn.waitFor { banner = find(root) { it is Banner && it.childCount > 0 } as Banner?; banner != null }
+        return banner!!
+    }
+
+    /**
+     * Starts from the channel's text and climbs to the RecyclerView's direct child, because
+     * DataBindingUtil.getBinding returns a binding only for a layout's root view.
+     */
+    private fun playIcon(live: View, channel: String): View {
+        var row = find(live) { it is TextView && it.text.contains(channel) }!!
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return DataBindingUtil.getBinding<ChannelProgramBaseBinding>(row)!!.playIcon
     }
 
     /**
@@ -83,12 +122,9 @@
 
     @Test fun homeShowsTheBannerAndPromosAndOpensThem() {
         val home = tab(R.id.action_home)
-        var banner: Banner? = null
-        // The Banner is only accepted once it has children, because its pages fill in after the
-        // catalogue answer arrives.
-        standIn.waitFor { banner = find(home) { it is Banner && it.childCount > 0 } as Banner?; banner != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the click debounce
-        banner!!.getChildAt(0).performClick()
+        val banner = shownBanner(home)
+        pastClickDebounce()
+        banner.getChildAt(0).performClick()
         opened(VodSubActivity::class.java, "EXTRA_KEY_VOD_NO" to "D001", "EXTRA_KEY_SEQ" to 1, "EXTRA_KEY_VOD_TYPE" to "01")
         standIn.tap(home, "星河新聞")
         opened(LiveActivity::class.java, "EXTRA_KEY_CHANNEL_ID" to 101, "EXTRA_KEY_ASSET_ID" to "4gtv-news")
@@ -109,13 +145,29 @@
         // tapping that page must open the expected screen with the listed extra.
         for ((id, screen, extra) in shown) {
             val root = tab(id)
-            var banner: Banner? = null
-            standIn.waitFor { banner = find(root) { it is Banner && it.childCount > 0 } as Banner?; banner != null }
-            assertEquals(1, banner!!.childCount)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the click debounce
-            banner!!.getChildAt(0).performClick()
+            val banner = shownBanner(root)
+            assertEquals(1, banner.childCount)
+            pastClickDebounce()
+            banner.getChildAt(0).performClick()
             opened(screen, extra)
         }
+    }
+
+    @Test fun aDoubleTapOnABannerOpensOneScreenAndALaterTapOpensItAgain() {
+        val page = shownBanner(tab(R.id.action_home)).getChildAt(0)
+        doubleClick(page)
+        opened(VodSubActivity::class.java, "EXTRA_KEY_VOD_NO" to "D001")
+        // Only the click that came too soon is dropped; the banner must not stay dead.
+        pastClickDebounce()
+        page.performClick()
+        opened(VodSubActivity::class.java, "EXTRA_KEY_VOD_NO" to "D001")
+    }
+
+    @Test fun aDoubleTapOnAPlayIconOpensTheGuideOnce() {
+        val live = tab(R.id.action_live)
+        standIn.waitFor { texts(live).containsAll(listOf("免費頻道", "精選套餐")) && texts(live).any { "星河新聞" in it } }
+        doubleClick(playIcon(live, "星河新聞"))
+        opened(ProgramActivity::class.java, "EXTRA_KEY_ASSET_ID" to "4gtv-news")
     }
 
     @Test fun liveShowsTheChannelSetsAndOpensAChannelOrItsGuide() {
@@ -123,13 +175,9 @@
         standIn.waitFor { texts(live).containsAll(listOf("免費頻道", "精選套餐")) }
         standIn.tap(live, "星河戲劇")
         opened(LiveActivity::class.java, "EXTRA_KEY_CHANNEL_ID" to 102, "EXTRA_KEY_SET_ID" to 1, "EXTRA_KEY_FROM_BACKGROUND" to false)
-        // Starts from the channel's text and climbs to the RecyclerView's direct child, because
-        // DataBindingUtil.getBinding returns a binding only for a layout's root view.
-        var row = find(live) { it is TextView && it.text.contains("星河新聞") }!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the click debounce
+        pastClickDebounce()
         // The row itself opens the player; only the play icon opens the programme guide.
-        DataBindingUtil.getBinding<ChannelProgramBaseBinding>(row)!!.playIcon.performClick()
+        playIcon(live, "星河新聞").performClick()
         opened(ProgramActivity::class.java, "EXTRA_KEY_ASSET_ID" to "4gtv-news", "EXTRA_KEY_CHANNEL_NAME" to "1 星河新聞")
         standIn.tap(live, "精選套餐")
         val pager = find(live) { it is ViewPager } as ViewPager
@@ -209,17 +257,36 @@
         standIn.waitFor { titles(pager, dramas) == listOf("星河戀曲", "星河會員獨享劇") }
     }
 
-    @Test fun logoutFromTheMemberMenuClearsTheUser() {
+    private fun loggedInMenu(): FeaturesActivity {
         // A stored token and account make the member menu show the logged-in rows, the logout row
         // among them.
         koin<UserPrefs>().setToken("token-1")
         koin<UserPrefs>().setAccount("star@example.com")
         val features = launch<FeaturesActivity>()
         features.findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(9) // the last row, below the screen
+        return features
+    }
+
+    private fun tapLogout(features: FeaturesActivity): MaterialDialog {
         // The decor view is passed as root because the tap must search the whole window, not one
         // list.
         standIn.tap(features.window.decorView, app.getString(R.string.feature_logout))
-        (standIn.dialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // The row only asks; the user must still be logged in while the dialog waits.
+        assertEquals("token-1", koin<UserPrefs>().getToken())
+        return standIn.dialog() as MaterialDialog
+    }
+
+    @Test fun closingTheLogoutDialogWithoutAnAnswerKeepsTheUser() {
+        val features = loggedInMenu()
+        tapLogout(features).cancel()
+        standIn.settle()
+        assertEquals("token-1", koin<UserPrefs>().getToken())
+        assertTrue(app.getString(R.string.feature_logout) in texts(features))
+    }
+
+    @Test fun logoutFromTheMemberMenuClearsTheUser() {
+        val features = loggedInMenu()
+        tapLogout(features).getActionButton(WhichButton.POSITIVE).performClick()
         // The token is checked right after the positive button, with no looper run in between.
         assertEquals("", koin<UserPrefs>().getToken())
         // The not-logged-in label appears only after the list redraws, so it is awaited, then the
